The receipt list for a customer can grow long, and there is no way to find one receipt except by scrolling. The screen already reads the receipt number, STB, VC, date and amount of every row, so users should be able to type any part of one of those and see only the matching receipts. The filter should ignore case, keep the fetch order, survive a rotation and each refetch on resume, and show how many of the customer's receipts match. Opening a receipt's detail from a filtered list must open the receipt shown in that row.

Today the screen has a single array that the adapter reads, `receipts`. onPostExecute replaces it with `fetchedReceipts` after a successful fetch and calls notifyDataSetChanged. getCount returns `receipts.length()`, getView binds "paiddate", "paidamount", "stb_id", "vc_id" and "recieptno" from `receipts.getJSONObject(position)`, and callDetail reads "customer_id" and "payment_id" from the same array at the same position. So there is exactly one view of the data: everything that came back, in server order.

The class already hints that a search was meant to exist. It has an `isSearch` flag that is set to false and never changed, and onCreate looks up the SearchManager system service and then does nothing with it. There is no options menu. The user has no way to narrow the list, which for a customer with many monthly recharges means scrolling through every receipt to find one STB or one receipt number.

The main design question is where the filtered rows live. I could filter in place by overwriting `receipts`, but then clearing the query would need a refetch, and the next onResume would fetch anyway and drop the filter. I could also filter inside the adapter by mapping positions on each getView, but callDetail takes a position as well and would need the same mapping. Instead I keep `receipts` as the full, unfiltered copy that only onPostExecute writes, and add a second array, `shownReceipts`, that is the only thing the adapter and callDetail read. With no query it is the same object as `receipts`. With a query it is a new JSONArray that holds the matching rows in their original order. This fits the class's existing pattern of keeping `fetchedReceipts` and `receipts` apart by who writes them. Every write to `shownReceipts` happens on the UI thread, either in onPostExecute or in the query listener, so the adapter never sees it mid-rebuild.

callDetail has to change along with the adapter. The detail button captures the row's `position`, and after filtering that position indexes `shownReceipts`, not `receipts`. If callDetail kept reading `receipts`, tapping the second visible row of a filtered list would open whatever receipt happened to be second overall. Reading one `row` object from `shownReceipts` and taking both extras from it keeps the button tied to the row it sits in. The existing behaviour stays the same: a missing key still makes getString throw, and the empty catch still swallows it.

Matching is a case-insensitive substring test against the five fields the row already shows: "recieptno", "stb_id", "vc_id", "paiddate" and "paidamount". I lowercase both sides with Locale.ROOT so the result does not depend on the device language; a Turkish locale would otherwise change how the letter I folds. optString yields an empty string for a missing key, so a row without a "vc_id" can still match on its other fields, and an empty field never matches a non-empty query. Entries that are not JSON objects give null from optJSONObject and are dropped while a query is active. With no query, `shownReceipts` is `receipts` itself, so those entries keep showing exactly as they do now.

Here is an example. Suppose a fetch returns two rows: one with "recieptno" "R-104", "stb_id" "STB778" and "paidamount" "350", and one with "recieptno" "R-221", "stb_id" "STB901" and "paidamount" "1040". Today both rows always show and the subtitle is empty. With the query "stb7" the needle is "stb7", only the first row's "stb778" contains it, one row shows, and the subtitle reads "1 of 2 receipts". With the query "104", the first row matches on "r-104" and the second on "1040", so both show in fetch order and the subtitle reads "2 of 2 receipts".

I trim the query, and an empty or whitespace-only query means no search. That sets `isSearch` from the trimmed text's length, which finally gives the field a real meaning. If the trimmed text has not changed, nothing is rebuilt, so typing a trailing space does not churn the list. The subtitle shows the match count only while a search is active and is set back to null otherwise, so the normal screen looks as it does now.

The search box goes into an options menu built in code: an item titled "Search" with the platform's search icon, shown if there is room and able to collapse into its action view, holding an appcompat SearchView. I use the appcompat SearchView because the screen is already an AppCompatActivity and its action bar is the support one. I build it from getSupportActionBar().getThemedContext() so it matches the bar's theme. I do not wire in the SearchManager lookup, because setSearchableInfo needs a searchable configuration that this screen does not declare. That line stays as it is. Submitting only clears focus so the keyboard closes. Collapsing the view resets its text to empty, which reaches the change listener and removes the filter. That gives the back arrow on the expanded box a natural "clear search" meaning.

Each fetch replaces the data, so onPostExecute now reapplies the filter after assigning `receipts = fetchedReceipts` and before notifying the adapter. Because onResume fetches on every return to the screen, a user who opens a receipt's detail and comes back sees the refreshed list still narrowed by the same query. A failed fetch still leaves both `receipts` and `shownReceipts` alone, so the current rows and subtitle stay put, as the comment there says.

Rotation recreates the activity. I save the query in onSaveInstanceState under a private key and restore it in onCreate, setting `isSearch` to match. At that point `receipts` is still empty, and the first onResume fetch applies the restored filter when it lands. When the menu is built again, an active search expands the item, puts the restored text back without submitting it, and clears focus so the keyboard does not pop up by itself. The listener is attached after that, so restoring does not run a second rebuild. It would be harmless anyway, because the unchanged-text check returns early.

Several comments have to follow the code. The onCreate note about `receipts` keeping its empty initializer now covers `shownReceipts` too. The getCount note now speaks of `shownReceipts`. The onPostExecute note now says the full list changes only there and the shown rows are rebuilt from it. The field comment now explains the third array. The getView fill now reads one `row` object per call instead of calling getJSONObject five times. The JSONException path is unchanged for a non-object entry with no query active.

Nothing outside the screen changes. The intent extras read in onCreate, the request body, the endpoint and the extras passed to ReceiptScreenActivity stay the same. RechargeActivity still starts the screen with an intent. The existing test that starts it with a "customer_id" extra and leaves while loading still works, because onDestroy and the task are untouched, and the menu is only built once the activity is shown.

A test should pin down several things. First, an empty query shows every fetched row, including non-object entries, and the subtitle is null. Second, "stb7" against the two rows above leaves one row and the subtitle "1 of 2 receipts". Third, matching ignores case, so "r-104" and "R-104" find the same row. Fourth, with the query active, the detail button on visible row 0 sends the customer and payment ids of the matching receipt, not of receipts[0]. Fifth, a refetch in onResume keeps the filter. Sixth, a recreated activity restores the query and filters the next fetch.

@@ -19,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -28,6 +30,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import in.melvatec.skynetcableprepaidapp.R;
 import in.melvatec.skynetcableprepaidapp.api.APIUrl;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,6 +53,9 @@
 
 
     private boolean isSearch = false;
+    // Trimmed text of the search box. isSearch is true exactly when this is not empty.
+    private String searchQuery = "";
+    private static final String STATE_QUERY = "receipt_query";
     private NetworkConnection connection;
     private App app;
     private RechargeAdapter listAdapter;
@@ -89,9 +96,15 @@
 
         listAdapter = new RechargeAdapter();
         imageLoader = new ImageLoader(this);
-        // Only fetchedReceipts is reset here, and receipts keeps its empty initializer, so the
-        // list shows no rows until a fetch succeeds.
+        // Only fetchedReceipts is reset here, and receipts and shownReceipts keep their empty
+        // initializers, so the list shows no rows until a fetch succeeds.
         fetchedReceipts = new JSONArray();
+
+        // A query typed before a rotation is restored here and applied when the next fetch lands.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_QUERY, "");
+            isSearch = searchQuery.length() > 0;
+        }
 
 
         // getExtras() is read directly, so the screen has to be started with an extras bundle.
@@ -158,6 +171,51 @@
         onBackPressed();
 
         return true;
+    }
+
+    /**
+     * Adds a search box to the action bar. Typing narrows the list to the receipts whose number,
+     * STB, VC, date or amount contains the text; collapsing the box clears the filter.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Receipt no, STB, VC, date or amount");
+        searchItem.setActionView(searchView);
+
+        // Reopen the box with the restored text so the user sees why the list is filtered.
+        if (isSearch) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the box resets its text to empty, which lands here and shows all rows.
+                setSearchQuery(newText);
+                return true;
+            }
+        });
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, searchQuery);
     }
 
 
@@ -238,9 +296,11 @@
 
             // result is false only when one of the catch blocks ran.
             if (result) {
-                // The adapter reads only receipts, so rows change only here on the UI thread,
-                // after the background fetch has filled fetchedReceipts.
+                // The full list changes only here on the UI thread, after the background fetch
+                // has filled fetchedReceipts. The shown rows are then rebuilt from it, so an
+                // active search still applies after each refetch.
                 receipts = fetchedReceipts;
+                applyFilter();
                 Log.d("prepaidneha", "prepaidneha");
                 listAdapter.notifyDataSetChanged();
             } else {
@@ -258,9 +318,9 @@
 
         @Override
         public int getCount() {
-            // receipts starts as an empty array, so the list shows no rows until the first
+            // shownReceipts starts as an empty array, so the list shows no rows until the first
             // successful fetch.
-            return receipts.length();
+            return shownReceipts.length();
 
         }
 
@@ -269,7 +329,7 @@
             try {
                 // On a JSONException for an out-of-range index, the position itself is returned as
                 // an Integer instead of a receipt.
-                return receipts.get(i);
+                return shownReceipts.get(i);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -316,11 +376,12 @@
 
                 // A missing key shows as empty text, so no field keeps the text the recycled view
                 // last held.
-                date.setText(receipts.getJSONObject(position).optString("paiddate"));
-                amount.setText(receipts.getJSONObject(position).optString("paidamount"));
-                stb.setText(receipts.getJSONObject(position).optString("stb_id"));
-                vc.setText(receipts.getJSONObject(position).optString("vc_id"));
-                receipt.setText(receipts.getJSONObject(position).optString("recieptno"));
+                JSONObject row = shownReceipts.getJSONObject(position);
+                date.setText(row.optString("paiddate"));
+                amount.setText(row.optString("paidamount"));
+                stb.setText(row.optString("stb_id"));
+                vc.setText(row.optString("vc_id"));
+                receipt.setText(row.optString("recieptno"));
 
 
             } catch (JSONException e) {
@@ -342,8 +403,11 @@
 
             // getString throws if the receipt has no customer_id or payment_id. The empty catch
             // then swallows that error, and no screen opens.
-            intent.putExtra("customer_id",  receipts.getJSONObject(position).getString("customer_id"));
-            intent.putExtra("payment_id",  receipts.getJSONObject(position).getString("payment_id"));
+            // position is a row of the shown list, which may be filtered, so the receipt is read
+            // from shownReceipts.
+            JSONObject row = shownReceipts.getJSONObject(position);
+            intent.putExtra("customer_id",  row.getString("customer_id"));
+            intent.putExtra("payment_id",  row.getString("payment_id"));
             startActivity(intent);
 
         } catch (JSONException e) {
@@ -372,8 +436,70 @@
     /**
      * fetchedReceipts is written on the background thread and receipts only on the UI thread.
      * Keeping them apart means the adapter never reads an array that is still being replaced.
+     * shownReceipts is what the adapter reads: receipts itself when no search is active,
+     * otherwise the matching subset. It is also written only on the UI thread.
      */
     private JSONArray receipts = new JSONArray(), fetchedReceipts = new JSONArray(), jArr1 = new JSONArray(),jArr2=new JSONArray();
+    private JSONArray shownReceipts = receipts;
+
+    // Receipt fields a search query is matched against, the same ones each row shows.
+    private static final String[] SEARCH_KEYS = {"recieptno", "stb_id", "vc_id", "paiddate", "paidamount"};
+
+    /**
+     * Takes new text from the search box. Surrounding spaces are ignored, and unchanged text does
+     * not rebuild the list.
+     */
+    private void setSearchQuery(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.equals(searchQuery))
+            return;
+        searchQuery = trimmed;
+        isSearch = searchQuery.length() > 0;
+        applyFilter();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds shownReceipts from receipts. With no query every receipt is shown as fetched.
+     * Otherwise only the receipts with a field containing the query, ignoring case, are kept, in
+     * fetch order. Entries that are not JSON objects never match a query.
+     */
+    private void applyFilter() {
+        if (!isSearch) {
+            shownReceipts = receipts;
+        } else {
+            String needle = searchQuery.toLowerCase(Locale.ROOT);
+            JSONArray matches = new JSONArray();
+            for (int i = 0; i < receipts.length(); i++) {
+                JSONObject row = receipts.optJSONObject(i);
+                if (row != null && matchesQuery(row, needle))
+                    matches.put(row);
+            }
+            shownReceipts = matches;
+        }
+        updateSubtitle();
+    }
+
+    private static boolean matchesQuery(JSONObject row, String needle) {
+        for (String key : SEARCH_KEYS) {
+            // optString gives "" for a missing key, which never contains a non-empty query.
+            if (row.optString(key).toLowerCase(Locale.ROOT).contains(needle))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * While a search is active the action bar shows how many receipts match, for example
+     * "1 of 2 receipts". Without a search the subtitle is cleared.
+     */
+    private void updateSubtitle() {
+        if (isSearch) {
+            getSupportActionBar().setSubtitle(shownReceipts.length() + " of " + receipts.length() + " receipts");
+        } else {
+            getSupportActionBar().setSubtitle(null);
+        }
+    }
 
 
 
